The J06 timeout check and the cut-off upload helper fail with bare NullPointerExceptions, or with a wait that simply runs out, when Central answers unexpectedly. The test should instead report what actually arrived: a missing error element, or a missing or malformed status line.

The listener registered for type 9502 calls `d.getElementData().getAttribute("Error")` directly. If the delivery carries no element, for example when the object data is set instead, this throws a NullPointerException on the notifier's thread. The framework probably swallows or logs that, so `errors` stays empty. The test then only learns that "7 data and 1 error received" never came true, with no hint of what was delivered. The `setUp` listener already handles a missing element by falling back to `d.getObjectData()`, and I follow that pattern. A delivery without an element is recorded as "no element: " plus the object data. The size check then completes, and the existing `assertEquals` against the singleton timeout message fails while showing the actual delivery. Nothing is loosened: only the exact timeout text still passes.

`cutOff` reads the first response line and splits it in one expression. If Central closes the socket without answering, `readLine()` returns null and the test dies with a NullPointerException inside the helper. If the line has no space, `split(" ")[1]` throws ArrayIndexOutOfBoundsException. Neither names the servlet being probed, yet both FileCollector and RegionalListener go through this helper in one assertion.

I keep the line in a local and throw an AssertionError naming the servlet in both cases: "closed the connection without a status line" when it is null, and "answered with a malformed status line: " plus the line when there is no second token. AssertionError comes from java.lang, so no import is needed, and JUnit reports it as a failure rather than an error. A normal "HTTP/1.1 500 Internal Server Error" still yields "500", so the expected ["500", "500"] comparison is unchanged.

Two examples. When FileCollector's socket closes silently, the helper today gives a NullPointerException; after the change it gives "FileCollector closed the connection without a status line". A 9502 delivery whose object data is "x" with no element today leaves `errors` empty until the wait times out. After the change, `errors` is ["no element: x"] and the equality check prints it against the expected message.

@@ -87,7 +87,10 @@
         // timeout error.
         SPPNOCHandler.getInstance().registerForNotification(9502, new Listener() {
             public void setRequest(DataObject d) {
-                errors.add(d.getElementData().getAttribute("Error"));
+                Element e = d.getElementData();
+                // A delivery without an element is recorded as such, so the comparison below shows it
+                // instead of the listener failing unseen.
+                errors.add(e == null ? "no element: " + d.getObjectData() : e.getAttribute("Error"));
             }
         }, 1);
         assertEquals("true", probe.run(step("sendPriorities"), 30000));
@@ -264,7 +267,15 @@
             s.shutdownOutput();
             // The status code is the second token of the status line, for example "HTTP/1.1 500
             // ...".
-            return new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine().split(" ")[1];
+            String status = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
+            if (status == null) {
+                throw new AssertionError(servlet + " closed the connection without a status line");
+            }
+            String[] parts = status.split(" ");
+            if (parts.length < 2) {
+                throw new AssertionError(servlet + " answered with a malformed status line: " + status);
+            }
+            return parts[1];
         }
     }
 
